The fling handler switches between the two pages with two nearly identical blocks, one for each direction. Each block repeats the same steps: animate the outgoing page and hide it, animate the incoming page and show it, set the next and previous arrows, and update the page button image. Only the layouts, animations, arrow states and image differ. Any fix to the switching steps has to be made twice and kept in step by hand. The page transition should be defined once, with each swipe direction supplying only what differs. Behaviour stays exactly the same.

Today `onFling` first decides whether a fling qualifies. The vertical drift must stay under 100 px, the horizontal speed must be at least 100 px/s and the horizontal travel at least 20 px. It then branches on the sign of `diffX`. The left branch runs when `page2Layout` is `GONE`, and the right branch runs when `page2Layout` is `VISIBLE`. Each branch then runs seven statements in the same order. It starts an animation on the outgoing layout and sets that layout to `GONE`. It starts an animation on the incoming layout and sets that layout to `VISIBLE`. It sets `nextButton` and `previousButton` to opposite visibilities, and it calls `setImageResource` on `pageButton`.

The two branches differ in only a few values: which layout goes out and which comes in, which pair of slide animations runs, whether the next arrow or the previous arrow shows, and which drawable the page button gets. The duplication is awkward because the rule that ties these steps together appears twice. That rule is to hide the outgoing page, show the incoming one, and keep exactly one arrow visible while the other stays `INVISIBLE` so the page button does not shift. The comment explaining the `INVISIBLE` choice sits only in the left branch. If the transition ever needs another step, such as resetting scroll or changing a content description, it would have to be added in both places. Forgetting one direction would leave the two pages behaving differently.

I want one private method that performs the transition. Its parameters are the outgoing view and its animation, the incoming view and its animation, a boolean saying whether the next arrow should show, and the drawable id for the page button. The previous arrow always takes the opposite state of the next arrow, so one boolean covers both. This makes the "only one arrow shows" rule structural rather than something each caller has to get right. Each branch then becomes a single call that passes its own values.

There are alternatives. I could pass a direction flag and let the helper choose layouts and animations itself. That would hide the mapping from direction to layout inside the helper and make the call sites less readable. I could also fold the visibility test into the helper. However, the guards use different conditions (`GONE` on the left, `VISIBLE` on the right), and keeping them at the call sites preserves the existing checks exactly. Passing the concrete values keeps every branch readable at a glance, and the helper stays a plain sequence of steps.

For the parameter types I use `View` for the layouts. Only `startAnimation` and `setVisibility` are called on them, and both belong to `View`, so whatever concrete type `page1Layout` and `page2Layout` have will be accepted. The animations are passed as `android.view.animation.Animation`, which is the type `startAnimation` takes, so the animation fields on the activity are certainly assignable to it. That needs one new import. The drawable ids are plain `int` resource values.

Order matters for behaviour, so the helper keeps the original sequence. It animates and hides the outgoing page, animates and shows the incoming page, sets the next arrow, sets the previous arrow, and finally sets the image. The return value of `onFling` is untouched. It still returns true for any qualifying horizontal fling, even when the guard skips the switch because the layout is already on that side. The explanatory comment about `INVISIBLE` moves into the helper, where it now applies to both directions.

Consider a fling with `diffX` of -30 px at 150 px/s and little vertical drift while `page2Layout` is `GONE`. Today this slides `page1Layout` out with `slideLeftOutAnim`, slides `page2Layout` in with `slideLeftInAnim`, hides the next arrow, shows the previous arrow, and sets the button to `R.drawable.deux`. Afterwards the call passes `page1Layout`, `slideLeftOutAnim`, `page2Layout`, `slideLeftInAnim`, false and `R.drawable.deux`, which produces the same sequence. A fling with `diffX` of 40 px while `page2Layout` is `VISIBLE` passes the right-side values with true and `R.drawable.un`. The next arrow becomes visible, the previous arrow becomes invisible, and page one returns, just as it does now.

A test should drive both directions and check that the final visibilities of both layouts and both arrows match the current results. It should also check the page button image for each direction. A fling on the side where the guard fails should change nothing and still return true. Because the activity constructs the listener with only itself as argument, nothing changes for callers.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 /**
  * A simple gesture listener for detecting "swipe right" and "swipe left" motions.
@@ -24,6 +25,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Slide from one page layout to the other and update the page navigation buttons to match.
+     *
+     * @param outgoing  The page layout being hidden.
+     * @param outAnim   The animation played on the outgoing layout.
+     * @param incoming  The page layout being shown.
+     * @param inAnim    The animation played on the incoming layout.
+     * @param showNext  Whether the next arrow is shown; the previous arrow takes the opposite state.
+     * @param pageImage The drawable resource for the page button.
+     */
+    private void switchPage(final View outgoing, final Animation outAnim, final View incoming,
+                            final Animation inAnim, final boolean showNext, final int pageImage) {
+        outgoing.startAnimation(outAnim);
+        outgoing.setVisibility(View.GONE);
+        incoming.startAnimation(inAnim);
+        incoming.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hidden arrow's space in the layout, so the page button
+        // does not shift. Only one of next or previous shows at a time.
+        this.activity.nextButton.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        this.activity.previousButton.setVisibility(showNext ? View.INVISIBLE : View.VISIBLE);
+        this.activity.pageButton.setImageResource(pageImage);
+    }
+
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                                  final float velocityY) {
@@ -39,26 +63,16 @@
             if (diffX < 0) {     // left swipe
                 // we only handle it if currently in layout 1
                 if (this.activity.page2Layout.getVisibility() == View.GONE) {
-                    this.activity.page1Layout.startAnimation(this.activity.slideLeftOutAnim);
-                    this.activity.page1Layout.setVisibility(View.GONE);
-                    this.activity.page2Layout.startAnimation(this.activity.slideLeftInAnim);
-                    this.activity.page2Layout.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the hidden arrow's space in the layout, so the page button
-                    // does not shift. Only one of next or previous shows at a time.
-                    this.activity.nextButton.setVisibility(View.INVISIBLE);
-                    this.activity.previousButton.setVisibility(View.VISIBLE);
-                    this.activity.pageButton.setImageResource(R.drawable.deux);
+                    switchPage(this.activity.page1Layout, this.activity.slideLeftOutAnim,
+                               this.activity.page2Layout, this.activity.slideLeftInAnim,
+                               false, R.drawable.deux);
                 }
             } else {  // right swipe
                 // only handle if currently in layout 2
                 if (this.activity.page2Layout.getVisibility() == View.VISIBLE) {
-                    this.activity.page2Layout.startAnimation(this.activity.slideRightOutAnim);
-                    this.activity.page2Layout.setVisibility(View.GONE);
-                    this.activity.page1Layout.startAnimation(this.activity.slideRightInAnim);
-                    this.activity.page1Layout.setVisibility(View.VISIBLE);
-                    this.activity.nextButton.setVisibility(View.VISIBLE);
-                    this.activity.previousButton.setVisibility(View.INVISIBLE);
-                    this.activity.pageButton.setImageResource(R.drawable.un);
+                    switchPage(this.activity.page2Layout, this.activity.slideRightOutAnim,
+                               this.activity.page1Layout, this.activity.slideRightInAnim,
+                               true, R.drawable.un);
                 }
             }
             // True is returned for any qualifying horizontal fling, even when the layout was
